GridItemDecoration only works when every cell takes one column. In a grid with a full-width header or other wide cells, it reserves gaps for the wrong columns, so some neighbours touch, wide cells are inset at an outer edge, and the row below a header can lose its top gap. Cells spanning several columns in a GridLayoutManager should get even gaps, with none at the outer edges. Full-span items in a staggered grid should likewise have no side gaps, and a row gap unless they come first. One-column cells keep today's offsets in plain and staggered grids, and Builder stays as it is.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, the right offset assumes that the cell ends one column later, and the first row is every position below spanCount. The file's header comment admits the limit: the column formula holds while every cell takes one span. As soon as one cell is wider, every later position may be off, because the wide cell uses up columns that the modulo does not count.

Take spanCount 3, horizontalSpacing 30 and verticalSpacing 12, with a header of span 3 at position 0 and single cells after it. Today the header gets left 0 and right 20, so it stops 20 px short of the right edge. Position 1 sits in column 0 but is treated as column 1 and gets left 10 and right 10. Position 2 gets left 20 and right 0, and position 3 gets left 0 and right 20. Positions 2 and 3 are neighbours with 0 + 0 px between them, so they touch. Positions 1 and 2 are below 3, so they also get top 0, directly under the header.

The arithmetic for the left offset is sound once the column is right. The right offset needs the column where the cell ends, so (column + 1) has to become (column + spanSize). For the grid above, the header then gets left 0 and right 0. Positions 1, 2 and 3 get left/right of 0/20, 10/10 and 20/0, all with top 12. That is the pattern a plain three-column row has today, now under a header that fills the width.

A cell of two columns shows that the general formula is right and not just the full-width case. With the same spacing, a span of 2 in column 0 gets left 0 and right 30 - 2 * 30 / 3 = 10, and the single cell in column 2 gets left 20, which adds up to 30. Integer division does no harm either: a cell's column plus its span is the column of its right neighbour, so both sides divide the same product. With a spacing of 10, the two offsets are 4 and 6.

GridLayoutManager already knows the spans through its SpanSizeLookup, so I ask the lookup for the size and index. The alternative is to read spanIndex and spanSize from the view's layout params. I prefer the lookup because getItemOffsets works with the adapter position. During an animated change, the params can probably still describe the pre-layout arrangement, and RecyclerView may keep offsets computed at that moment. Asking by adapter position keeps the column and the row check tied to the same position, as they are today.

It also keeps existing screens safe. The default lookup reports size 1 and index position % spanCount, which are exactly the present values. AddIntroductionFragment, ReturnGoodsFragment, EditProductFragment and FeedbackFragment all create the decoration through Builder with a context, and Builder needs no change for this. If one of them does set a custom lookup, its offsets change, but only to match the columns its cells really occupy.

The first row needs its own check, because position >= spanCount is not enough once cells are wide. With spans 2, 2 and 1 in three columns, position 1 no longer fits beside position 0 and starts the second row, although 1 is below 3. getSpanGroupIndex gives the row, but its default implementation walks from position 0. Every cell takes at least one column, so a position at or beyond spanCount can never be in the first row. Testing that first limits the walk to a handful of positions.

The column lookup has a similar cost. For a custom lookup without span index caching, getSpanIndex may walk all earlier positions. GridLayoutManager asks its lookup the same question when it places the cell, so this roughly doubles a cost that such a grid already has, and setSpanIndexCacheEnabled on the lookup is the usual remedy. I do not switch that on from the decoration, because the lookup belongs to the caller.

StaggeredGridLayoutManager has no lookup, but its layout params carry isFullSpan, which the adapter sets and which does not depend on where the item ends up. A full-span item therefore counts as taking all columns from column 0. With spanCount 2 and spacing 30, such an item at position 1 gets left 15 and right 0 today, with no top gap. With the new rule it gets 0 and 0 plus the row gap, because only position 0 can be both full-span and in the first row.

I leave the one-column cells of a staggered grid as they are, placed by position % spanCount. Their real column depends on item heights, and the manager can reassign it later, so offsets taken from it could go stale. That is a separate problem with its own trade-offs. A one-column cell close behind a full-span header there can still miss its top gap, and the class documentation should at least say that these cells go by position.

One consequence is worth documenting for callers. RecyclerView keeps a view's offsets until something marks them dirty. If the span size of one item changes while the items after it keep their positions, those later views probably keep their old offsets. The caller then has to call invalidateItemDecorations, and the class comment is the natural place to say so. The comment about each cell giving up the same width also has to change, since that now holds only for one-column cells.

Tests should pin the offsets for the header grid, the spans 2 and 1 in one row, and the spans 2, 2 and 1 where position 1 gets a top gap. A plain three-column grid should still give 0/20, 10/10 and 20/0, with top 0 only for positions 0 to 2. For a staggered grid I would check a full-span item at position 0 and at a later position. A linear list should still give side offsets of 0 and a top gap from position 1 on.

@@ -1,8 +1,11 @@
 /*
  * Builder collects the spacing as float pixels and a color, then truncates the spacing to whole
  * pixels in build. getItemOffsets reserves the gaps using the cell's position and the layout
- * manager's span count. onDraw paints each child's right gap and the strip above it. The column is
- * taken as position % spanCount, which holds while every cell takes one span.
+ * manager's span count. onDraw paints each child's right gap and the strip above it. In a
+ * GridLayoutManager the column, the number of columns taken and the row come from its
+ * SpanSizeLookup, so cells may span several columns. A StaggeredGridLayoutManager has no such
+ * lookup: there a full-span cell takes every column, and the column of any other cell is taken
+ * as position % spanCount.
  */
 package com.pelvirix.baselibrary.view
 
@@ -21,6 +24,13 @@
  * Even gaps between the cells of a grid: [horizontalSpacing] px between columns and
  * [verticalSpacing] px between rows, none at the outer edges. The gaps are filled with
  * [color]. Built with [Builder].
+ *
+ * Cells may take several columns, through the span size lookup of a [GridLayoutManager] or as
+ * full-span items of a [StaggeredGridLayoutManager]. A cell that takes all columns gets no side
+ * gaps. The one-column cells of a staggered grid are placed by their position alone.
+ *
+ * RecyclerView keeps the offsets of a laid out cell. When span sizes change for items that stay at
+ * their positions, call [RecyclerView.invalidateItemDecorations].
  */
 class GridItemDecoration private constructor(
     private val horizontalSpacing: Int,
@@ -44,21 +54,63 @@
         }
     }
 
+    /**
+     * Number of columns taken by the cell [view] at adapter position [position].
+     */
+    private fun spanSize(parent: RecyclerView, view: View, position: Int): Int {
+        return when (val lm = parent.layoutManager) {
+            is GridLayoutManager -> lm.spanSizeLookup.getSpanSize(position)
+            is StaggeredGridLayoutManager -> {
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                if (params.isFullSpan) lm.spanCount else 1
+            }
+            else -> 1
+        }
+    }
+
+    /**
+     * First column, counted from 0, of the cell at [position] that takes [spanSize] columns.
+     */
+    private fun firstColumn(parent: RecyclerView, position: Int, spanSize: Int): Int {
+        return when (val lm = parent.layoutManager) {
+            // The default lookup answers position % spanCount.
+            is GridLayoutManager -> lm.spanSizeLookup.getSpanIndex(position, lm.spanCount)
+            is StaggeredGridLayoutManager -> if (spanSize == lm.spanCount) 0 else position % lm.spanCount
+            else -> 0
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
-        val column = position % spanCount
-        // Each cell gives up the same total width, so all columns stay equally wide.
+        val spanSize = spanSize(parent, view, position)
+        val column = firstColumn(parent, position, spanSize)
+        // Each one-column cell gives up the same total width, so all columns stay equally wide.
         outRect.left = column * horizontalSpacing / spanCount
         // Example, spanCount 3, horizontalSpacing 30: column 0 gets left 0 and right 20, column 1
         // left 10 and right 10, column 2 left 20 and right 0. Every cell loses 20 px, and each
-        // pair of neighbours adds up to a 30 px gap.
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-        // Only the first row, positions below spanCount, has no top gap. The bottom is always 0,
-        // so the last row ends flush.
-        outRect.top = if (position >= spanCount) verticalSpacing else 0
+        // pair of neighbours adds up to a 30 px gap. A cell over columns 0 and 1 gets left 0 and
+        // right 10, so it is as wide as two cells and the gap between them.
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount
+        // Only the first row has no top gap. The bottom is always 0, so the last row ends flush.
+        outRect.top = if (isFirstRow(parent, position, spanSize)) 0 else verticalSpacing
         outRect.bottom = 0
+    }
+
+    /**
+     * Whether the cell at [position] that takes [spanSize] columns has no other cell above it.
+     */
+    private fun isFirstRow(parent: RecyclerView, position: Int, spanSize: Int): Boolean {
+        return when (val lm = parent.layoutManager) {
+            // Every cell takes at least one column, so later positions are never in the first row.
+            // Checking that first keeps the lookup from walking through a long list.
+            is GridLayoutManager -> position < lm.spanCount &&
+                lm.spanSizeLookup.getSpanGroupIndex(position, lm.spanCount) == 0
+            // A full-span cell is in the first row only at position 0.
+            is StaggeredGridLayoutManager -> position + spanSize <= lm.spanCount
+            else -> position == 0
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
